A marketing mode carries a rule start time and a rule end time, but the bean offers no way to ask what they mean at a given moment. Code that wants to know whether a mode applies has to compare the dates itself and settle the boundaries and missing dates alone. Let the bean say, for a supplied moment, whether its rule has not started, is in effect or has ended, plus a plain yes/no for "in effect". The start counts as inside, the end as outside, and a missing date leaves that side open. A window that ends at or before its start never applies and counts as ended. Storing dates stays as it is.

The bean holds the rule window as two plain Date values, ruleStartTime and ruleEndTime, and does nothing more with them. setRuleEndTime simply assigns its argument, and the class comment says outright that nothing checks whether the start precedes the end. The two fields only have meaning together, as a span in which the marketing rule runs, yet that meaning is written nowhere in code. Anyone holding this bean who needs to know if the rule runs now has to work it out from the raw dates.

That comparison looks trivial but has several decisions hidden in it: whether the end instant itself still counts, what a null start or end means, and what to do with a window that is the wrong way round. The comment on ruleEndTime already admits that a start of 10:00 with an end of 09:00 is stored unchanged, so the last case is a known possibility. If each caller answers these questions separately, two of them can easily disagree about the same mode. The bean owns both dates, so it is the natural place to answer once.

I want three answers rather than only a boolean, because "not yet" and "no longer" lead to different behaviour: one mode can be announced, the other can be dropped. So ruleStateAt returns one of RULE_NOT_STARTED, RULE_IN_EFFECT and RULE_ENDED, and isRuleInEffectAt covers the common yes/no question by delegating to it. With the boolean built on the three-way answer, the two cannot drift apart.

For the boundaries I choose a half-open window: the start is inside, the end is outside. Two modes that follow each other, one ending at 10:00 and the next starting at 10:00, then never both apply at 10:00 and leave no gap between them. The cost is that someone who enters 23:59:59 as the end of a day loses that last second. Whether existing records are entered that way still has to be checked, but nothing that runs today changes, because the rule only affects code that calls the new methods.

A null bound is treated as open on that side. The setters accept null already, and an absent end most naturally means the rule has no planned finish. With both dates null the rule is in effect at every moment. Reading null as "never runs" would also be possible, but it would make a mode with only a start date useless, so I prefer the open reading and state it in the field comments.

The inverted window needs some care. Take a start of 10:00 and an end of 09:00 on the same day, and ask about 08:00. A straightforward check against the start would say "not started", which suggests the rule will run later, and it never will. So I look at the end first and treat any window whose start is at or after its end as ended, whatever moment is asked about. At 08:00, 09:30 and 11:00 the answer is then RULE_ENDED. The same holds when start and end are equal, since a half-open window of zero length contains nothing.

A normal window shows the ordinary path. With a start of 09:00 and an end of 10:00, asking at 08:59 gives RULE_NOT_STARTED, at exactly 09:00 RULE_IN_EFFECT, at 09:30 RULE_IN_EFFECT, and at exactly 10:00 RULE_ENDED. Today the bean can only hand back the two Date objects for each of those moments, and the caller has to do the rest.

I considered rejecting an inverted window in setRuleEndTime instead. That would make the outcome depend on the order in which the two setters are called, and could break loading of records that are stored that way now. The present contract is that the dates are kept as given, so I leave the setters alone and interpret the values only when someone asks.

The caller passes the moment in rather than the bean reading the clock. That keeps the answer repeatable, lets a caller judge several modes against one instant, and allows questions about a future date. It also means both methods take an argument, so property-based mapping probably does not mistake them for bean properties. The moment is read through getTime before anything else, so a null moment fails the same way whether or not the dates are set. The state codes are static constants, so the serialized form, whose serialVersionUID is explicit, is not affected.

A test should pin the exact boundaries, one millisecond either side of the start and of the end, then each null bound alone and both together, and the inverted and zero-length windows at moments before, between and after the two dates. It should also confirm that isRuleInEffectAt is true only for RULE_IN_EFFECT. The comments on the class and on both fields have to carry the new reading, since a maintainer looking at ruleEndTime should learn there that the end is exclusive. Because Date is mutable and shared here, each call works from the values the dates hold at that time, which fits the existing note on ruleStartTime.

@@ -3,7 +3,9 @@
  * marketing type, a rule time window given by start and end Dates, a rebate type and amount, a
  * freeze flag and period, and a tenant code. No setter validates or converts its input, and
  * setTenantCode here stores its argument without trimming. Nothing checks that the start time
- * precedes the end time, or that the rebate amount parses as a number.
+ * precedes the end time when they are set, or that the rebate amount parses as a number.
+ * ruleStateAt and isRuleInEffectAt read the time window against a moment supplied by the caller;
+ * a window that does not end after it starts is reported as ended.
  */
 package cn.com.qj.bff.domain.mk;
 
@@ -19,6 +21,21 @@
 	 * Explicit serialization version id; changing it makes earlier serialized data unreadable.
 	 */
 	private static final long serialVersionUID = -1066971956301340349L;
+
+	/**
+	 * Answer of ruleStateAt: the moment lies before the start of the rule window.
+	 */
+	public static final int RULE_NOT_STARTED = 0;
+
+	/**
+	 * Answer of ruleStateAt: the moment lies inside the rule window.
+	 */
+	public static final int RULE_IN_EFFECT = 1;
+
+	/**
+	 * Answer of ruleStateAt: the rule applies neither at the moment nor at any later one.
+	 */
+	public static final int RULE_ENDED = 2;
 
 	// 自增列
 	@ColumnName("自增列")
@@ -44,13 +61,17 @@
 	 * The getter and setter pass the same Date object through without copying. Mutating a Date
 	 * after passing it to setRuleStartTime, or mutating the one returned by getRuleStartTime,
 	 * therefore changes the value this bean holds.
+	 *
+	 * The start itself belongs to the rule window. Null means the window has no beginning.
 	 */
 	@ColumnName("规则开始执行时间点")
 	private Date ruleStartTime;
 
 	/**
 	 * May be set earlier than ruleStartTime; a start of 10:00 with an end of 09:00 is stored
-	 * unchanged.
+	 * unchanged. ruleStateAt reports such a window as ended at every moment.
+	 *
+	 * The end itself no longer belongs to the rule window. Null means the window has no end.
 	 */
 	@ColumnName("规则结束执行时间点")
 	private Date ruleEndTime;
@@ -134,6 +155,35 @@
 		this.ruleEndTime = ruleEndTime;
 	}
 
+	/**
+	 * Tells where the given moment lies relative to the rule window: RULE_NOT_STARTED,
+	 * RULE_IN_EFFECT or RULE_ENDED. The start is inclusive and the end exclusive, so of two modes
+	 * where one ends at 10:00 and the next starts at 10:00, only the second applies at 10:00.
+	 * A null start or end leaves that side open. The moment must not be null.
+	 */
+	public int ruleStateAt(Date moment) {
+		long now = moment.getTime();
+		if (ruleEndTime != null) {
+			long end = ruleEndTime.getTime();
+			// a window that does not end after it starts never runs, not even later
+			boolean emptyWindow = ruleStartTime != null && ruleStartTime.getTime() >= end;
+			if (emptyWindow || now >= end) {
+				return RULE_ENDED;
+			}
+		}
+		if (ruleStartTime != null && now < ruleStartTime.getTime()) {
+			return RULE_NOT_STARTED;
+		}
+		return RULE_IN_EFFECT;
+	}
+
+	/**
+	 * True only when ruleStateAt answers RULE_IN_EFFECT for the given moment.
+	 */
+	public boolean isRuleInEffectAt(Date moment) {
+		return ruleStateAt(moment) == RULE_IN_EFFECT;
+	}
+
 	public String getRebateType() {
 		return rebateType;
 	}
